A scan with a page switched off never counts as complete. The all-pages check always waits for front, back and RFID pages, even when useFront, useBack or useRfid is false. The per-page "still needed" checks have the same gap: they report a disabled page as needed, and it can never arrive. Pages the scan does not use should be neither required nor reported as needed.

Today `hasAllPages` returns `frontPage != null && backPage != null && rfidPage != null`, and its comment says so openly: all three pages are required whether or not they were requested. The state already carries `useFront`, `useBack` and `useRfid`, which say whether a page belongs to this scan at all, and that check ignores them. A reader set up without RFID (`useRfid = false`) never gets an `rfidPage`, so once front and back are captured the check still returns false and the flow cannot finish. The `needsFrontPage`, `needsBackPage` and `needsRfid` methods have the same fault. They look only at the `need*` flag and the captured page, so a page requested but disabled stays "needed" forever.

There are two ways to tie the checks to the scan's configuration: the `need*` flags or the `use*` flags. The `need*` flags are cleared by `clearNeeds()` and describe a pending request. Tying completion to them would let a freshly cleared state report "all pages" with nothing captured. The `use*` flags are the standing configuration, so they are the right gate for completion. For the per-page checks I keep the request flag and also require the use flag: a page is needed only when it is in use, requested and not yet captured. `hasAllPages` becomes three early returns, one per page, each skipped when that page is off. The use flags all default to true, so a default state behaves exactly as before in both places. The known callers build a default `PageState` and never touch the use flags, so nothing they get changes.

The UV and IR images stay out of this. `useUv` gates the flash set, which has its own ordered checks (`needsFirstUv`, `needsSecondUv`, `needsWhite`, `hasCoupleImages`), and those are not part of page completion. Both doc comments need rewording: the one on `hasAllPages` would otherwise state the old rule, and the one on the need checks should mention the use flag. One edge case follows from the new rule. If all three use flags are false, `hasAllPages` returns true at once, because no page is required. That is consistent and better than a state that can never complete.

Four examples. With `useRfid = false`, `frontPage` and `backPage` set and `rfidPage` null, the current check returns false and the new one returns true. With `useFront = false`, `needFrontPage = true` and `frontPage` null, `needsFrontPage()` returns true now and false afterwards. With everything at defaults and only `frontPage` captured, both versions return false from `hasAllPages`. With `needBackPage = true` and no back page, both return true from `needsBackPage`.

A test should cover each use flag switched off in turn, with the other two pages present, and check that `hasAllPages` is true. It should also check that a missing enabled page still makes it false. Each `needs*` method needs the disabled-but-requested case. A default-state test should pin down that nothing changes when all use flags are left on.

@@ -101,25 +101,35 @@
     }
 
     /**
-     * Requires front, back and RFID pages, whether or not they were requested.
+     * Requires each page whose use flag is on; a page switched off by useFront, useBack or
+     * useRfid is not waited for.
      */
     public boolean hasAllPages() {
-        return frontPage != null && backPage != null && rfidPage != null;
+        if (useFront && frontPage == null) {
+            return false;
+        }
+        if (useBack && backPage == null) {
+            return false;
+        }
+        if (useRfid && rfidPage == null) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * True only while the page is requested and not yet captured.
+     * True only while the page is in use, requested and not yet captured.
      */
     public boolean needsFrontPage() {
-        return needFrontPage && frontPage == null;
+        return useFront && needFrontPage && frontPage == null;
     }
 
     public boolean needsBackPage() {
-        return needBackPage && backPage == null;
+        return useBack && needBackPage && backPage == null;
     }
 
     public boolean needsRfid() {
-        return needRfid && rfidPage == null;
+        return useRfid && needRfid && rfidPage == null;
     }
 
     public void clearNeeds() {
